An ad start or end report can be lost when the player is released. Only one such report goes out per position change, so if one ad ends just as the next begins, the second report waits for a position change that may never come. On release, any start or end report already due for the current video should still be sent, before any loss report, so the ad figures agree.

On every position change the processor calls sendAdFlowReport once, and by the class comment that sends at most one ad start or ad end report. Whatever else is due at the same position waits for the next callback. That is fine while playback continues, but onRelease goes straight to sendAdLossReport and never looks at what is still waiting. An ad that has just begun can therefore be reported as lost without ever being reported as started.

Take two ads back to back, the first ending and the second starting at position 15000. The callback with 15000 sends one report, probably the end of the first ad since the list is walked in order. If playback goes on, the next callback sends the second ad's start. If the player is released instead, that start is never sent today. With the change, release repeats the check for 15000, sends the start, finds nothing more due and moves on to the loss report. If only one report was due at 15000, the first check on release finds nothing and no extra report goes out.

I could call sendAdFlowReport repeatedly inside onCurrentPositionChange, but that would give up the documented limit of one report per position change during playback, and I have no reason to alter that pacing. Release is the point where waiting stops being safe, so the catching up belongs there. sendAdFlowReport already tells its caller whether it sent something, which is all a loop needs. The loop has to end: each report leaves a flag on its ad's DOT object, as the class comment says, so a given start or end cannot be sent again, and the number of passes is bounded by the ads in the list.

The processor has to remember the last position, and that value must not leak from one video to the next. Otherwise a release right after onVideoInfo would test the new ads against the old video's position and could report an ad that never played. I reset it to -1 whenever new video info arrives; sendAdFlowReport should treat a negative position as nothing to do, which is worth pinning in a test. Replacing the video info without a release still sends nothing for the outgoing video. The catching up gets its own try block, so an exception there is logged in the same style as the others and the loss report is still attempted.

A test should pin down four things: a release after a position where two reports are due sends both, with the second ahead of any loss report; a release with nothing waiting sends no additional start or end; a second release does not repeat them; and a release after new video info but before any position change sends no start or end report. The class comment also needs to describe the new release behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports ad analytics from player callbacks. On each position change it walks the ad list in the
- * current video info and sends at most one ad start or ad end report. On release it sends an ad
- * loss report when ad playback stopped early. onVideoInfo must run first, because both reports
- * return without action while no video info is stored. Flags kept on each ad's DOT object stop
+ * current video info and sends at most one ad start or ad end report. On release it first sends
+ * every start or end report still due at the last position, then an ad loss report when ad
+ * playback stopped early. onVideoInfo must run first, because both kinds of report return
+ * without action while no video info is stored. Flags kept on each ad's DOT object stop
  * this code from sending the same start or end report twice for that ad.
  */
 package com.youku.player.plugin2;
@@ -25,16 +26,25 @@
     //当前播放的视频信息
     private VideoUrlInfo currentVideoInfo;
 
+    // Value of lastPosition while the current video has not reported any position.
+    private static final int NO_POSITION = -1;
+
+    // Latest position received for the current video, checked once more on release.
+    private int lastPosition = NO_POSITION;
+
     @Override
     public void onVideoInfo(VideoUrlInfo videoInfo) {
         // Replaced for each new video; the ads and flags in the new info decide what is reported
         // from then on.
         currentVideoInfo = videoInfo;
+        // A position of the previous video says nothing about the ads of this one.
+        lastPosition = NO_POSITION;
     }
 
     @Override
     public void onCurrentPositionChange(int currentPosition) {
         super.onCurrentPositionChange(currentPosition);
+        lastPosition = currentPosition;
         // An exception is logged and swallowed here rather than escaping into the dispatcher's
         // loop.
         try {
@@ -47,6 +57,16 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // No further position change will come, so send all that is still due at the last one. This
+        // runs before the loss report, so that an ad is reported as started before it is reported
+        // as lost. Each report sets a flag on its ad, which ends the loop.
+        try {
+            while (sendAdFlowReport(lastPosition)) {
+                SDKLogger.i(LOG_MODULE.DEFAULT, "onRelease sent pending ad flow report position=" + lastPosition);
+            }
+        } catch (Exception e) {
+            SDKLogger.e(LOG_MODULE.DEFAULT, "DataTrackProcessor upload pending ad flow exception: " + e.toString());
+        }
         try {
             sendAdLossReport();
         } catch (Exception e) {
